A ParameterSet can only take over another set's parameters through copyValuesFrom. That call first empties the set and also takes the other set's name. There is no way to fold one set's parameters into an existing set while keeping its name and contents. The caller should be able to choose whether same-named parameters are overwritten or kept. The caller should also learn how many parameters were taken over.

Today copyValuesFrom is the only bulk operation. It calls parameters.clear(), sets name from the other set, then walks the other set's entries and stores param.createNewCopy() for each one through addParameter. The deep-copy loop is exactly what a merge needs. It cannot be used on its own, though, because it is tied to the clear and the rename. A caller that wants to combine two sets has two options. It can loop over iterator() itself and repeat the cast-and-copy steps. Or it can go through getParameters() and put into the live map, which skips addParameter and copies nothing.

I plan a public addParametersFrom(ParameterSet, boolean replace) that holds the copy loop. copyValuesFrom keeps its clear and its rename and then delegates to it with replace set to true. After the clear the set is empty, so replace makes no difference there, and copyValuesFrom behaves exactly as before. Its doc comment stays true. I prefer this to adding a flag to copyValuesFrom. A flag would make the existing method mean two things, and its name would be wrong once nothing is cleared. The method returns how many parameters it stored, so a caller can tell whether anything was actually taken over when replace is false.

To decide whether to skip, I check testParameterExist(param.getName()) on the source parameter. The copy is stored by addParameter under the copy's own name, which is probably the same as the source parameter's name. I skip before copying, so kept entries cost no copy. When the argument is the set itself, I return 0 straight away. With replace true, the loop would otherwise put fresh copies into the map it is iterating over, for no benefit. copyValuesFrom(this) still empties the set as it did before, because the clear happens before delegation. I leave that alone.

As an example, take this set holding a with value 1, and another set holding a with value 5 and b with value 7. addParametersFrom(other, false) keeps a at 1, stores a copy of b, and returns 1. With true, a becomes a copy holding 5, b is added, and it returns 2. In both cases this set keeps its own name, and the other set's parameter objects are not shared. By contrast, copyValuesFrom(other) gives this set the other set's name and only a and b.

A test should pin down several things. Both replace modes should be checked, with the count they return. The name must stay unchanged. The stored parameters must be distinct objects from the source's, so changing the source afterwards does not leak into this set. A self-merge must return 0 and leave the size as it was. The existing sameAs, getSize and getParameter checks on copied sets should still pass unchanged.

@@ -59,12 +59,7 @@
     public void copyValuesFrom(ParameterSet parameterSet){
         parameters.clear();
         name = parameterSet.getName();
-        Iterator iter = parameterSet.iterator();
-        while(iter.hasNext()){
-            Map.Entry entry = (Map.Entry)iter.next();
-            Parameter param = (Parameter)entry.getValue();
-            addParameter(param.createNewCopy());
-        }
+        addParametersFrom(parameterSet, true);
     }
 
     /**
@@ -140,6 +135,29 @@
         parameters.put(param.getName(), param);
     }
 
+    /**
+     * Adds a copy of each parameter of the other set without clearing this set or changing its
+     * name. When replace is true a copy overwrites a parameter already stored under the same
+     * name, otherwise the existing one is kept. Returns how many parameters were stored.
+     */
+    public int addParametersFrom(ParameterSet parameterSet, boolean replace){
+        if(parameterSet == this){
+            return 0;
+        }
+        int added = 0;
+        Iterator iter = parameterSet.iterator();
+        while(iter.hasNext()){
+            Map.Entry entry = (Map.Entry)iter.next();
+            Parameter param = (Parameter)entry.getValue();
+            if(!replace && testParameterExist(param.getName())){
+                continue;
+            }
+            addParameter(param.createNewCopy());
+            added++;
+        }
+        return added;
+    }
+
     public int getSize() {
         return parameters.size();
     }
